The profile tests only cover phone and password changes where the user enters the confirmation code. Nothing checks what happens when the user leaves the code screen without entering it, so a screen that applied the change anyway would still pass. Please cover that case for both changes. The stored phone and password must stay as they were, the new-password dialog must not open, and a later attempt with a confirmed code must still work. The phone test should also check that a rejected number does not lead to the code screen at all.

Both change flows in this test class go through `confirmCode`. It waits for the start request that the profile recorded, runs `ActivationActivity` with that intent, enters the code from `backend.codeFor(to)` and passes the result back to the profile. Every run of the code screen therefore ends with a correct code. A user who changes their mind and closes that screen follows a path that these helpers cannot express.

That path matters because the code is what protects the change. If the profile ignored the result code in its result handler and simply carried on, `phoneIsChangedAfterTheCodeSentToIt` and `passwordIsChangedAfterTheCode` would both still pass, since each only ever hands back the result of a confirmed code. The tests show that a code leads to a change, but they do not show that a missing code prevents one.

The smallest approach would be to call `receiveResult` with a hand-made `Activity.RESULT_CANCELED` and null data. I decide against it because the existing helper deliberately passes on whatever the code screen set, and the cancelled case deserves the same honesty. If `ActivationActivity` ever set a successful result too early, before the code was checked, a hand-made result would hide that. So the new case runs the real screen and closes it with `finish()`, which is also what the default back handling of an activity does.

That leaves two ways of using the code screen which differ in a single step. Copying `confirmCode` would duplicate the wait, the request-code assertion and the hand-back, so I move the shared part into `runCodeScreen`, which takes a function that acts on the running screen. `confirmCode` keeps its name and parameters and only supplies the step that enters the code. Its callers need no change.

`leaveCode` supplies the other step. It finishes the activity and asserts that the result code is `Activity.RESULT_CANCELED`, the value an activity has until it sets another. The assertion sits in the helper because both new tests depend on it: a failure there points at the code screen, while a later failure points at the profile. `Activity` is already imported, so that constant needs nothing more.

The wait in the shared part is currently described as "the code check", which would mislead in a timeout message when no code was entered. I describe it as the code screen closing, which is true for both uses. The condition is still `activation.isFinishing`. After `finish()` it holds at once, and after a correct code it holds as soon as the screen has accepted it.

For the phone, take the input 509876543. Under the present lines the only available continuation is `confirmCode` with (+966)509876543, after which the stored digits become 509876543. With `leaveCode` the same input produces the same request with `ChangePhoneNumberCode`, but the profile gets a cancelled result and the stored phone must equal the value read before the dialog opened. I compare with that earlier value instead of a literal, because the existing assertion strips the stored phone down to digits, which suggests that its format is not something to rely on.

Checking that something did not happen needs a sensible moment to look. If the profile wrongly sent the change, it would probably do so in the background, and an assertion straight after the result could run before the request arrived. So each new test presses the update button and waits for the `profileEditSuccessflly` toast before it reads the stored value. This does not strictly order two parallel requests, but it gives a stray one a full round trip in which to show up. It also catches an abandoned number that stays in the screen's state and is sent with the next save.

The password flow has an earlier and sharper signal. The existing test fetches the dialog right after `confirmCode` returns, without waiting, so a confirmed result opens that dialog while the result is being handled. After `leaveCode` I can therefore look immediately. I search the latest dialog for the `newPassword` field instead of requiring that there is no dialog at all, because some other dialog, such as a progress one, may have been shown earlier. The safe call covers the case where none has been shown.

For the password value, the present test moves the stored password to newpass1 after a code sent to the current phone. In the new test the screen is left first, and the stored password must still equal the one recorded at the start. Only after a second click on `changePassword`, with the code confirmed this time, may it become newpass1. If `signIn` already used newpass1 the comparison would be weak, but that is unlikely and easy to check.

Both new tests go on to a successful attempt on the same screen. This pins down that giving up once does not leave the profile stuck, for example with a flag that says a change is still in progress. For the phone I use a different number, 507654321, so the final assertion also shows that the abandoned 509876543 is not what gets stored. The first request has been taken from the queue by then, so the wait in `runCodeScreen` can only be satisfied by a new one.

The existing phone test has a related gap. It enters 5099 and waits for the `invalidPhone` toast, but it never checks that the code screen stayed closed. If the profile showed the toast and asked for a code regardless, the later `confirmCode` would take that first request, and the test might fail in a confusing place or not at all. An `assertNull` on `peekNextStartedActivityForResult()` directly after the toast states the rule, and peeking does not consume anything.

The dialog steps now occur often enough to justify two small helpers. `enterPhone` fills in the number and confirms, and `enterPassword` fills in the new password and its confirmation before confirming. They are extensions on `Dialog`, not on the profile, because the phone test enters two numbers into the same open dialog and should keep doing so. That needs one import, `android.app.Dialog`. The values typed in the existing tests stay the same.

The header comment describes `confirmCode` as the bridge between the two screens, which stops being accurate, so it has to name the shared helper and both ways of using it. What remains to be confirmed by running the tests is whether the profile really honours a cancelled result. If it does not, the new tests fail for a good reason, and the remedy belongs in the profile screen, not in softer assertions here.

@@ -2,14 +2,16 @@
  * Exercises the signed-in profile screen. The tests cover loading and saving name and email, a
  * photo upload, changing the phone or password after a confirmation code, and the token replies
  * that end the session. Each test signs in first. Where a test needs the data, it waits until the
- * full-name field has text, because the user is fetched after the screen starts. confirmCode
+ * full-name field has text, because the user is fetched after the screen starts. runCodeScreen
  * bridges the profile and the code screen: it takes the recorded start request, runs
- * ActivationActivity with the code the backend sent, and feeds that activity's result back. The
- * change flows need that result before their next step.
+ * ActivationActivity, and feeds that activity's result back. The change flows need that result
+ * before their next step. confirmCode enters the code the backend sent, and leaveCode closes the
+ * code screen without entering one, after which the phone and password must stay as they were.
  */
 package com.norsaria.aman_android.account.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,8 +39,35 @@
         return start(ProfileActivity::class.java).also { p -> waitFor("the profile") { p.text(R.id.fullName).isNotEmpty() } }
     }
 
+    /** Types [number] into the phone dialog and confirms it. */
+    private fun Dialog.enterPhone(number: String) {
+        findViewById<EditText>(R.id.editTextPhone).setText(number)
+        findViewById<Button>(R.id.confirm).performClick()
+    }
+
+    /** Types [password] into both fields of the password dialog and confirms it. */
+    private fun Dialog.enterPassword(password: String) {
+        findViewById<EditText>(R.id.newPassword).setText(password)
+        findViewById<EditText>(R.id.newPasswordConfirmation).setText(password)
+        findViewById<Button>(R.id.confirm).performClick()
+    }
+
     /** Runs the code screen the profile started for [code] with the code sent to [to], and hands its result back. */
     private fun ProfileActivity.confirmCode(code: Int, to: String) {
+        runCodeScreen(code) { it.enterCode(backend.codeFor(to)!!) }
+    }
+
+    /** Runs the code screen the profile started for [code], closes it without a code, and hands its result back. */
+    private fun ProfileActivity.leaveCode(code: Int) {
+        runCodeScreen(code) {
+            it.finish()
+            // Without a confirmed code the screen must not report success.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+    }
+
+    /** Runs the code screen the profile started for [code], lets [act] use it, and hands its result back once it closes. */
+    private fun ProfileActivity.runCodeScreen(code: Int, act: (ActivationActivity) -> Unit) {
         // The code screen is started only after the tap is handled, so the test polls with peek,
         // which leaves the request in place for the next line.
         waitFor("the code screen") { shadowOf(this).peekNextStartedActivityForResult() != null }
@@ -47,8 +76,8 @@
         // password changes fails here.
         assertEquals(code, request.requestCode)
         val activation = start(ActivationActivity::class.java, request.intent)
-        activation.enterCode(backend.codeFor(to)!!)
-        waitFor("the code check") { activation.isFinishing }
+        act(activation)
+        waitFor("the code screen to close") { activation.isFinishing }
         // Passes on whatever result and data the code screen set, rather than forcing RESULT_OK.
         shadowOf(this).receiveResult(request.intent, shadowOf(activation).resultCode, shadowOf(activation).resultIntent)
     }
@@ -110,11 +139,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         // 5099 is rejected with the invalid-phone toast. The nine digits 509876543 are accepted,
         // and the code is sent to the full form (+966)509876543.
-        dialog.findViewById<EditText>(R.id.editTextPhone).setText("5099")
-        dialog.findViewById<Button>(R.id.confirm).performClick()
+        dialog.enterPhone("5099")
         waitForToast(R.string.invalidPhone)
-        dialog.findViewById<EditText>(R.id.editTextPhone).setText("509876543")
-        dialog.findViewById<Button>(R.id.confirm).performClick()
+        // A rejected number must not lead to the code screen.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        dialog.enterPhone("509876543")
         screen.confirmCode(ProfileActivity.ChangePhoneNumberCode, "(+966)509876543")
         waitForToast(R.string.phoneNumberChanged)
         // The digits of (+966)509876543 are 966509876543; dropping the 966 prefix leaves
@@ -126,15 +155,54 @@
     }
 
     @Test
+    fun phoneStaysWhenTheCodeScreenIsLeft() {
+        val screen = profile()
+        val before = backend.users.values.single().phone
+        screen.click(R.id.changePhoneNumber)
+        ShadowDialog.getLatestDialog().enterPhone("509876543")
+        screen.leaveCode(ProfileActivity.ChangePhoneNumberCode)
+        // A wrongly sent change would reach the backend in the background. The save gives it time
+        // to arrive, and also shows that the abandoned number is not sent along with the profile.
+        screen.click(R.id.update_button)
+        waitForToast(R.string.profileEditSuccessflly)
+        assertEquals(before, backend.users.values.single().phone)
+        assertSignedIn(phone)
+        // A second try with another number still works, and that number is the one stored.
+        screen.click(R.id.changePhoneNumber)
+        ShadowDialog.getLatestDialog().enterPhone("507654321")
+        screen.confirmCode(ProfileActivity.ChangePhoneNumberCode, "(+966)507654321")
+        waitForToast(R.string.phoneNumberChanged)
+        assertEquals("507654321", backend.users.values.single().phone.filter { it.isDigit() }.removePrefix("966"))
+    }
+
+    @Test
+    fun passwordStaysWhenTheCodeScreenIsLeft() {
+        val screen = profile()
+        val before = backend.users.values.single().password
+        screen.click(R.id.changePassword)
+        screen.leaveCode(ProfileActivity.ChangePasswordCode)
+        // Some other dialog may have been shown, so this looks for the new-password field itself.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.newPassword))
+        // As for the phone, the save gives a wrongly sent change time to arrive.
+        screen.click(R.id.update_button)
+        waitForToast(R.string.profileEditSuccessflly)
+        assertEquals(before, backend.users.values.single().password)
+        assertSignedIn(phone)
+        // A second try, with the code this time, still changes the password.
+        screen.click(R.id.changePassword)
+        screen.confirmCode(ProfileActivity.ChangePasswordCode, phone)
+        ShadowDialog.getLatestDialog().enterPassword("newpass1")
+        waitForToast(R.string.passwordChanged)
+        assertEquals("newpass1", backend.users.values.single().password)
+    }
+
+    @Test
     fun passwordIsChangedAfterTheCode() {
         val screen = profile()
         screen.click(R.id.changePassword)
         // For a password change the code goes to the current phone.
         screen.confirmCode(ProfileActivity.ChangePasswordCode, phone)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.newPassword).setText("newpass1")
-        dialog.findViewById<EditText>(R.id.newPasswordConfirmation).setText("newpass1")
-        dialog.findViewById<Button>(R.id.confirm).performClick()
+        ShadowDialog.getLatestDialog().enterPassword("newpass1")
         waitForToast(R.string.passwordChanged)
         assertEquals("newpass1", backend.users.values.single().password)
         assertSignedIn(phone)
